Specification tags vanish from food rows that appear while scrolling. The tag row is filled only with tags that fit its measured width, but a row created after the list's first layout is bound before it has been measured, so its width reads as 0 and no tag fits. The single full refresh after the first layout covers only the rows on screen at that moment. Every row, whenever it is created, should show the same tags it would show once laid out, without redrawing the whole list.

In onBindViewHolder the tag row is filled by comparing a running total of tag widths against holder.tvTag.getMeasuredWidth(). Each tag is added only if textWidth + i <= maxWidth. That check depends on the row having been measured. A freshly inflated row has a measured width of 0, so at its first bind every tag fails the check and the row stays empty.

The adapter already knows about this. A firstShow flag registers a global layout listener on every row bound before the first layout. After that layout it sets firstShow to false and calls notifyDataSetChanged, so the visible rows are bound again with a real width. But that happens once per adapter instance. After it, firstShow stays false for good. Any view holder the RecyclerView creates later is bound exactly once with a measured width of 0. That includes the rows that come in as the user scrolls past the first screen. Their tags stay empty until some unrelated rebind happens to hit that holder.

Take a 300 px tag row and a goods whose first specification gives tag widths of 120, 200 and 60. A row bound with a real width shows the first and third tag: 120 fits, 320 does not, and 180 does. The same goods bound into a holder created while scrolling sees maxWidth 0. Since 120 <= 0 is false, and 200 and 60 fail the same way, the row shows nothing.

The flaw is that the wait for a measurement belongs to the adapter when it should belong to each row. I want each row that cannot measure its tag row yet to defer its own tag fill until its own layout has happened. I considered two other fixes. Keeping firstShow alive longer, or resetting it on new holders, would still go through notifyDataSetChanged, which rebinds every row and reloads every image. Measuring the tag row by hand in onBindViewHolder would need the parent's width and the layout's weights, which this class does not know.

So I split the tag work out of onBindViewHolder. showTags clears the row and reads the measured width. If the width is positive it adds the tags at once through addTags, which holds the unchanged loop, the same params, padding, colour, 11sp text and overflow-skip rule. If the width is 0 it registers a global layout listener on the tag row. When that listener fires with a positive width, it removes itself and fills the tags against that width. If it fires while the width is still 0, it keeps waiting. With the per-row wait in place, the firstShow field, its listener and the forced notifyDataSetChanged are no longer needed and go away. The header comment, which describes the one-time redraw, has to change to match.

Recycling is the edge case that needs care. A row can be rebound to other goods before its pending listener fires. If that happens, the listener would write the old goods' tags into the new row. So the pending listener is kept on the ViewHolder in a tagLayoutListener field. cancelPendingTags removes it, and showTags always calls it first. The else branch calls it too, for goods without specifications, because those rows hide the tag row but could still have a fill waiting. The listener captures its own values array and holder, so after cancellation nothing stale can run. The listener is both added and removed through holder.tvTag.getViewTreeObserver(). That is the same pattern the old code used on itemView, and it relies on the observer of a detached view merging into the window's observer on attach.

The order stays as it was. removeAllViews runs before the width is read, the visibility is set to VISIBLE after the tags are requested, and a row without specifications is set INVISIBLE. Only the first specification's values become tags. The havSpe check, the stepper, the callbacks and calculationWidth are untouched, apart from a comment in calculationWidth that says the margin is set in onBindViewHolder; it now lives in addTags. Callers use calculationWidth directly and pass the same constructor arguments as before, so nothing they rely on changes. The only thing a caller could notice is that the adapter no longer calls notifyDataSetChanged on its own after the first layout.

A test should bind a goods into a holder whose tag row has not been measured, let a layout pass happen, and check that the expected tags appear. With the example widths that is the 120 and 60 tags on a 300 px row. A second case should rebind a pending holder to a goods without specifications before layout, and check that no tags from the first goods appear. A third should rebind it to other goods, and check that only the second goods' tags appear. A row bound with a width already measured should still fill its tags immediately, with no listener left on the holder.

@@ -3,8 +3,8 @@
  * either a quantity stepper or a spec-choice button. Each row reads its quantity from goodsNumMap,
  * keyed by the goods' stgId, so the count only changes when that map is updated and the row is
  * bound again. Taps change no state here; they are handed to the add, reduce or spec-choice
- * callbacks, each of which may be left unset. The first bind waits for a layout pass and then
- * redraws every row once, because the tag row needs a measured width.
+ * callbacks, each of which may be left unset. The tag row needs a measured width, so a row bound
+ * before its own first layout fills its tags once that layout pass has measured it.
  */
 package com.elteren.life.ui.out.adapter;
 
@@ -50,12 +50,6 @@
         this.goodsNumMap = goodsNumMap;
     }
 
-    /**
-     * Stays true until the first global layout after a bind, so the forced full refresh happens
-     * once per adapter instance.
-     */
-    private boolean firstShow = true;
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,23 +58,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (firstShow) {
-            // Before the first layout the tag row's measured width is 0, so no tag would pass the
-            // width check below; redrawing after layout lets the tags be fitted against the real
-            // width.
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so each registered listener fires a single time, even though
-                    // one may be added for every row bound before the first layout.
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (firstShow) {
-                        firstShow = false;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
         GoodsDto dto = list.get(position);
         Glide.with(activity)
                 .load(dto.getGoodsPics())
@@ -96,40 +73,13 @@
         List<GoodsSpecificationDto> zsLifeShopGoodsSpecificationList = dto.getZsLifeShopGoodsSpecificationList();
 
         if (zsLifeShopGoodsSpecificationList != null && zsLifeShopGoodsSpecificationList.size() > 0) {
-            // Rows are recycled, so tags left from the previous goods are cleared before new ones
-            // are added.
-            holder.tvTag.removeAllViews();
-            int textWidth = 0;
-            int maxWidth = holder.tvTag.getMeasuredWidth();
             // Only the first specification's values become tags, split on commas.
             String specificationValue = StringUtils.removeNull(zsLifeShopGoodsSpecificationList.get(0).getSpecificationValue());
-            String[] split = specificationValue.split(",");
-
-            for (String spe : split) {
-                int i = calculationWidth(spe);
-
-                // A tag that would overflow is skipped, but later narrower ones can still fit:
-                // with a 300 px row and widths 120, 200 and 60, the first and third are added
-                // (running total 120, then 180) and the second is dropped.
-                if (textWidth + i <= maxWidth) {
-                    textWidth += i;
-                    TextView tMenu = new TextView(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            Utils.getPx(activity, 16));
-                    params.leftMargin = Utils.getPx(activity, 9);
-                    tMenu.setLayoutParams(params);
-                    tMenu.setBackgroundResource(R.drawable.bg_3_f7);
-                    tMenu.setPadding(Utils.getPx(activity, 7), 0, Utils.getPx(activity, 7), 0);
-                    tMenu.setText(spe);
-                    tMenu.setTextColor(activity.getResources().getColor(R.color._66));
-                    tMenu.setTextSize(11);
-
-                    holder.tvTag.addView(tMenu);
-                }
-            }
+            showTags(holder, specificationValue.split(","));
             holder.tvTag.setVisibility(View.VISIBLE);
         } else {
+            // A fill still waiting for layout belongs to the goods previously bound to this row.
+            cancelPendingTags(holder);
             holder.tvTag.setVisibility(View.INVISIBLE);
         }
 
@@ -201,7 +151,7 @@
         // 测量 TextView 宽度
         TextPaint paint = textView.getPaint();
         // The result is the text width plus 23dp, which matches the tag's 7dp left and right
-        // padding and its 9dp left margin set in onBindViewHolder.
+        // padding and its 9dp left margin set in addTags.
         int textWidth = (int) (Layout.getDesiredWidth(
                 textView.getText().toString(),
                 0,
@@ -209,6 +159,68 @@
                 paint) + Utils.getPx(activity, 23));
 
         return textWidth;
+    }
+
+    /**
+     * Fills the tag row with the given values. A row that has not been measured yet reports a
+     * width of 0, so instead of dropping every tag the fill waits for that row's own layout pass.
+     */
+    private void showTags(ViewHolder holder, String[] values) {
+        cancelPendingTags(holder);
+        // Rows are recycled, so tags left from the previous goods are cleared before new ones
+        // are added.
+        holder.tvTag.removeAllViews();
+        int maxWidth = holder.tvTag.getMeasuredWidth();
+        if (maxWidth > 0) {
+            addTags(holder, values, maxWidth);
+            return;
+        }
+        holder.tagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = holder.tvTag.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                cancelPendingTags(holder);
+                addTags(holder, values, measuredWidth);
+            }
+        };
+        holder.tvTag.getViewTreeObserver().addOnGlobalLayoutListener(holder.tagLayoutListener);
+    }
+
+    private void cancelPendingTags(ViewHolder holder) {
+        if (holder.tagLayoutListener != null) {
+            holder.tvTag.getViewTreeObserver().removeOnGlobalLayoutListener(holder.tagLayoutListener);
+            holder.tagLayoutListener = null;
+        }
+    }
+
+    private void addTags(ViewHolder holder, String[] values, int maxWidth) {
+        int textWidth = 0;
+        for (String spe : values) {
+            int i = calculationWidth(spe);
+
+            // A tag that would overflow is skipped, but later narrower ones can still fit:
+            // with a 300 px row and widths 120, 200 and 60, the first and third are added
+            // (running total 120, then 180) and the second is dropped.
+            if (textWidth + i <= maxWidth) {
+                textWidth += i;
+                TextView tMenu = new TextView(activity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        Utils.getPx(activity, 16));
+                params.leftMargin = Utils.getPx(activity, 9);
+                tMenu.setLayoutParams(params);
+                tMenu.setBackgroundResource(R.drawable.bg_3_f7);
+                tMenu.setPadding(Utils.getPx(activity, 7), 0, Utils.getPx(activity, 7), 0);
+                tMenu.setText(spe);
+                tMenu.setTextColor(activity.getResources().getColor(R.color._66));
+                tMenu.setTextSize(11);
+
+                holder.tvTag.addView(tMenu);
+            }
+        }
     }
 
     @Override
@@ -231,6 +243,11 @@
         public ImageView ivAdd;
         public TextView tvNum;
         public ImageView ivReduce;
+        /**
+         * Set while the tag row waits for its first measurement; removed when it fires or when the
+         * row is bound again.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener tagLayoutListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
